The two variant E cases in the loyalty points opt-in preview data contradict themselves. Their descriptions and checkbox state say the customer has not ticked the box, yet the decision inside the same data is marked as accepted. Anyone using these cases for a preview or a check gets a state with two opposite answers, which is most misleading in the read-only case. Both cases should carry a decision that is not accepted, matching the unticked checkbox. Their descriptions, order, points, links, status and read-only values should stay as they are.

The two `VariantRest` cases in `annotatedCasesData` are described as having the checkbox unchecked, and both set `checkboxChecked = false`. Inside the same `OptInDecisionData`, however, the `LoyaltyPointsOptInDecision` is built with `accepted = true`. The object therefore says both that the box is not ticked and that the opt-in is accepted. The KDoc on the list mentions only the checkbox, so a reader gets no hint that the decision disagrees with it.

The cause looks like plain duplication. Each case spells out the whole nested structure, and the two variant E cases are identical apart from `desc` and `readOnly`. The checkbox flag sits several lines below `accepted`, at a different nesting level, so it is easy to set one and overlook the other. The same contradiction then stands in both cases.

It matters because these objects are not only descriptions. `values` maps every case to its `sectionData`, so the contradictory data is what the preview receives, and `OptInDecisionLayout` takes this provider through `@PreviewParameter`. The layout probably draws the checkbox from `checkboxChecked`, in which case the contradiction does not show on screen today. Any part of the section that consults `accepted` would still follow the wrong answer.

The second element of `values` shows the problem concretely. At present it has `checkboxChecked` equal to false, `readOnly` equal to false and `decision.accepted` equal to true. With the new code, the first two values are unchanged and `decision.accepted` is false. The element then describes a single situation: a customer who is offered the opt-in and has not taken it.

The third element is the more harmful one. It has `readOnly = true`, so it presumably stands for a section whose answer can no longer be altered. Today it pairs that with `checkboxChecked = false` and `accepted = true`, which is a settled answer recorded in two opposite ways. Afterwards it has `readOnly` true, `checkboxChecked` false and `accepted` false, so the locked state reads as a declined opt-in.

I considered the opposite correction, which is to leave `accepted` as true and tick the checkbox. That would make the data consistent too, but it would contradict both descriptions, which explicitly say "checkbox unchecked", and the KDoc, which says the same. It would also leave the provider without any unticked preview. The descriptions and the flag agree with each other, so `accepted` is the value that is out of line.

The smallest correction is to change the literal to false in both places. It works, but it keeps the arrangement that let the values drift apart: two long copies, each with two separate literals for one answer. I prefer a private function, `variantEData`, that builds the variant E data from `checkboxChecked` and `readOnly` and passes `checkboxChecked` on as `accepted`. The two values then cannot differ for a variant E case, and each case shows only what characterises it.

I keep the function specific to variant E instead of making it cover the variant D case as well. The variant D case has its checkbox checked and an accepted decision, so it is already consistent and has nothing to correct. Drawing it in would need further parameters for the variant, the points and the checkbox label, and it would touch data that is right. I also do not want to enforce the rule in `OptInDecisionData` itself, because real checkout state may legitimately differ for a moment, for example while the customer is toggling the box.

Everything else in the two cases has to keep its value. The function therefore uses `VariantIdValue.E`, the same two terms links, 50 for `pointsFromTransaction`, the `ASSIGNED` status, `variantDcheckboxLabel = false` and an empty `orderId`. Anything computed from the points of these cases still starts from 50. The descriptions stay as they are as well, since a test may use them to identify a case.

Initialisation order deserves a thought, because `annotatedCasesData` is a property initialiser and will now call a member function while the instance is still being constructed. That is safe here: `variantEData` reads only its two parameters and constants, and no property of the provider. The type of the list and the number and order of its elements are unaffected, so `values` yields the same sequence of `OptInDecisionData` apart from the corrected flag, and the `@PreviewParameter` use compiles as before.

The comments need to follow. The KDoc on the list should state which cases are accepted, since that is now a deliberate property of the data. The class KDoc invites people to add cases, so it is the right place to say that `decision.accepted` has to match `checkboxChecked`. This remains a convention for cases that do not go through `variantEData`, and the comment is the only thing that reminds an author of it.

A test should go through `values` and assert for every element that `decision.accepted` equals `checkboxChecked`, which fails today for the second and third elements. It should also pin that those two elements still have 50 points and differ from each other only in `readOnly`. If there are screenshot references for this section, they still have to be checked: they should not move if the layout draws only from `checkboxChecked`, and a difference would mean that it reads `accepted` somewhere.

@@ -16,14 +16,16 @@
 
 /**
  * Preview provider whose values are derived from annotatedCasesData, so adding a case there also
- * adds a preview.
+ * adds a preview. The decision.accepted value of a case has to match its checkboxChecked, so that
+ * the section data never holds two different answers.
  */
 class LoyaltyPointsOptInDecisionDataParameter :
     PreviewParameterProvider<OptInDecisionData> {
     /**
      * Three cases in order: variant D with zero points and the checkbox checked, then two variant
-     * E cases with 50 points and the checkbox unchecked that differ only in readOnly; orderId is
-     * empty in all of them.
+     * E cases with 50 points and the checkbox unchecked that differ only in readOnly. The decision
+     * is accepted in the variant D case and not accepted in the variant E cases; orderId is empty
+     * in all of them.
      */
     val annotatedCasesData: List<AnnotatedCase> =
         listOf(
@@ -51,44 +53,16 @@
             
             VariantRest(
                 desc = "Rest of the variants with checkbox unchecked",
-                sectionData = OptInDecisionData(
-                    decision = LoyaltyPointsOptInDecision(
-                        accepted = true,
-                        metadata = LoyaltyPointsOptInDecision.Metadata(
-                            variant = LoyaltyPointsOptInDecision.Metadata.Variant(
-                                id = VariantIdValue.E,
-                                tcLink = "marketplace.example/detailed",
-                                generalTcLink = "marketplace.example/general"
-                            ),
-                            pointsFromTransaction = 50,
-                            optInStatus = LoyaltyPointsOptInDecision.Metadata.OptInStatus.ASSIGNED,
-                        )
-                    ),
+                sectionData = variantEData(
                     checkboxChecked = false,
-                    variantDcheckboxLabel = false,
-                    orderId = "",
                     readOnly = false,
                 )
             ),
             
             VariantRest(
                 desc = "Rest of the variants with checkbox unchecked and read only",
-                sectionData = OptInDecisionData(
-                    decision = LoyaltyPointsOptInDecision(
-                        accepted = true,
-                        metadata = LoyaltyPointsOptInDecision.Metadata(
-                            variant = LoyaltyPointsOptInDecision.Metadata.Variant(
-                                id = VariantIdValue.E,
-                                tcLink = "marketplace.example/detailed",
-                                generalTcLink = "marketplace.example/general"
-                            ),
-                            pointsFromTransaction = 50,
-                            optInStatus = LoyaltyPointsOptInDecision.Metadata.OptInStatus.ASSIGNED,
-                        )
-                    ),
+                sectionData = variantEData(
                     checkboxChecked = false,
-                    variantDcheckboxLabel = false,
-                    orderId = "",
                     readOnly = true,
                 )
             ),
@@ -103,6 +77,34 @@
             annotatedCasesData
                 .map { it.sectionData as OptInDecisionData }
                 .asSequence()
+    
+    /**
+     * Section data of a variant E case with 50 points. The decision is accepted exactly when the
+     * checkbox is checked, so the two cannot contradict each other. Called while
+     * annotatedCasesData is initialized, so it must not read any property of this provider.
+     */
+    private fun variantEData(
+        checkboxChecked: Boolean,
+        readOnly: Boolean,
+    ): OptInDecisionData =
+        OptInDecisionData(
+            decision = LoyaltyPointsOptInDecision(
+                accepted = checkboxChecked,
+                metadata = LoyaltyPointsOptInDecision.Metadata(
+                    variant = LoyaltyPointsOptInDecision.Metadata.Variant(
+                        id = VariantIdValue.E,
+                        tcLink = "marketplace.example/detailed",
+                        generalTcLink = "marketplace.example/general"
+                    ),
+                    pointsFromTransaction = 50,
+                    optInStatus = LoyaltyPointsOptInDecision.Metadata.OptInStatus.ASSIGNED,
+                )
+            ),
+            checkboxChecked = checkboxChecked,
+            variantDcheckboxLabel = false,
+            orderId = "",
+            readOnly = readOnly,
+        )
     
     data class VariantD(
         override val desc: String,
